CatalogCardView has a fixed height from its style, but its contents are simply stacked from the top. The price and count button therefore sits at a different level on each card, depending on how many lines the title takes and whether there is a subtitle. When the texts are long, the button is the part that gets squeezed or cut off. The button should always keep its full height and sit at the bottom edge of the card. If the texts do not fit above it, the title takes priority and the subtitle is left out entirely rather than shown cut.

CatalogCardView is a vertical LinearLayout with four direct children: imageView, titleView, subtitleView and changeCountView. Both texts and the button are added with WRAP_CONTENT height and no weight. setData reads a pixel height from style.size and writes it into layoutParams, so the height of the card does not follow its content. Nothing in the init block connects that fixed height with the position of the last child.

Two problems follow from this. If the content is shorter than the card, the spare space ends up under the button, and its amount depends on the texts. If the content is taller, LinearLayout measures each unweighted child against the height left by the previous ones, so changeCountView, being last, receives the shortage. That is the wrong child to sacrifice, because it carries the price and is the control the user presses.

Some example heights in pixels, padding included, show this. Take a card of 400 with an image of 200 and a button that needs 80. With a one-line title of 50 and a subtitle of 40, the button now occupies 290 to 370. With the same title and no subtitle it occupies 250 to 330, so two neighbouring cards do not line up. With a two-line title of 90 and a subtitle of 40, the button starts at 330 and is offered only 70 of the 80 it needs.

The remedy is to let the texts absorb the difference. I group titleView and subtitleView into one child with height 0 and weight 1, placed between the image and the button. With an exact card height, LinearLayout measures the image and the button first and gives the remainder to the weighted child. In all three examples the text area is 120 high and the button occupies 320 to 400. An invisible image needs no special handling: a GONE child takes no space, so the text area grows and the button stays at the bottom.

A weighted empty spacer above the button would be a smaller change, but it only solves the short case. It would collapse to zero when the texts are long, and the title and subtitle would still claim their full height ahead of everything else, pushing the button past the edge. Giving the weight to the title alone would separate the subtitle from a one-line title. Grouping the texts avoids both effects, because the subtitle still follows the title directly and the spare space falls below them.

A plain LinearLayout would do for the group if everything fitted, but otherwise it would squeeze the subtitle and probably show half a line. I therefore write a small ViewGroup, TextsLayout, for the two texts. It measures the title within the available height and the subtitle without a height limit, which yields the height the subtitle really needs. In onLayout the subtitle gets that height only if it fits below the title, and zero height otherwise. In the long example the texts need 130 out of 120, so the title keeps its 90 and the subtitle is not shown. At exactly 120 the comparison still lets the subtitle through.

I decide this in onLayout rather than by changing the subtitle's visibility or maxLines during measurement. Changing either of those there would request another layout in the middle of a layout pass, and a visibility set by measurement would mix with the one that reflects the data. Bounds are recomputed on every layout, so a card reused for shorter texts shows its subtitle again. A subtitle that is not visible is neither measured nor positioned, so an old measured height cannot affect the result.

The width rules should hold as well. The two texts are added with MATCH_PARENT width today, and the group takes the same width in the card, so on a card that wraps its width the image, the button and the minimum width still decide. If the card is measured without an exact height, the group reports the combined height of its texts, so they do not collapse. One limit remains: when the image and button together exceed the card height, the text area becomes zero and the button still crosses the bottom edge. That is a matter of style dimensions, and shrinking the image here would override them.

CatalogItemHolder only constructs the view and calls setData, so it needs no change. Tests should measure and lay out a card at an exact size and check that the bottom of the button equals the card height for a short title, a long title and an empty subtitle. They should also check the subtitle's height when it fits exactly and when it is one pixel too tall. A final case should bind long texts and then short ones to the same view, and expect the subtitle to return.

@@ -3,6 +3,9 @@
  * count button. Each setData call restyles all four from the card's style resources and pixel
  * values. Nothing is kept between calls, so every call fully rewrites sizes, paddings, texts and
  * visibility.
+ *
+ * The card height is fixed by the style. The button always sits at the bottom edge, and the texts
+ * share the height left between it and the image; a subtitle that does not fit there is not shown.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_card
 
@@ -33,16 +36,18 @@
 
     private val subtitleView = SbisTextView(context).apply { maxLines = 1 }
 
+    private val textsView = TextsLayout(context, titleView, subtitleView)
+
     private val changeCountView = CollectionChangeCountView(context)
 
     /**
-     * Children are stacked top to bottom in the order they are added.
+     * Children are stacked top to bottom in the order they are added. The texts have the only weight,
+     * so they take all the height left by the image and the button.
      */
     init {
         orientation = VERTICAL
         addView(imageView)
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(textsView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(changeCountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -52,6 +57,7 @@
     fun setData(data: CatalogCard) {
         val style = data.style
         minimumWidth = resources.getDimensionPixelSize(style.minSize.res)
+        // The height does not depend on the content: long texts give way to the button.
         val height = resources.getDimensionPixelSize(style.size.res)
         // An existing layoutParams keeps its width and only gets the new height; without one, the
         // width wraps content.
@@ -83,4 +89,50 @@
      */
     private fun View.setPadding(padding: CatalogCardPadding) =
         setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+
+    /**
+     * Places the subtitle right under the title. The title has priority: the subtitle is shown only
+     * if it fits whole into the height that the title leaves.
+     */
+    private class TextsLayout(
+        context: Context,
+        private val titleView: View,
+        private val subtitleView: View
+    ) : ViewGroup(context) {
+
+        init {
+            addView(titleView, ViewGroup.LayoutParams(MATCH_PARENT_SIZE, WRAP_CONTENT_SIZE))
+            addView(subtitleView, ViewGroup.LayoutParams(MATCH_PARENT_SIZE, WRAP_CONTENT_SIZE))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
+            var textsHeight = titleView.measuredHeight
+            if (subtitleView.isVisible) {
+                // Without a height limit the subtitle reports the height it really needs.
+                val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                measureChild(subtitleView, widthMeasureSpec, unlimited)
+                textsHeight += subtitleView.measuredHeight
+            }
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(textsHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val titleBottom = titleView.measuredHeight
+            titleView.layout(0, 0, right - left, titleBottom)
+            if (!subtitleView.isVisible) return
+            val subtitleBottom = titleBottom + subtitleView.measuredHeight
+            // Zero height hides the subtitle without touching the visibility set from the data.
+            val fits = subtitleBottom <= bottom - top
+            subtitleView.layout(0, titleBottom, right - left, if (fits) subtitleBottom else titleBottom)
+        }
+
+        private companion object {
+            const val MATCH_PARENT_SIZE = ViewGroup.LayoutParams.MATCH_PARENT
+            const val WRAP_CONTENT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
